The pile service can send a start or stop command and can read the charging status or an order's status, but each call is a single request. Nothing ties a command to what the pile does afterwards. Any screen that wants to show charging really beginning or ending must build its own repeated queries, spacing and cut-off. Offer, next to these calls, a way to issue the command and then follow the status until a condition the caller chooses holds, with a bounded number of queries and a clear failure when it never does. Existing calls must keep working exactly as they do.

The interface is a flat list of requests. Its own header comment says that each method returns an RxJava Observable that sends its request only when subscribed and emits the converted response. That suits a device info page, but charging is a process. The command to start goes to one path, the charging status is read from another, and the order status from a third. The code offers no connection between them.

The gap shows as soon as I think about what a caller does with `startCharge`. Its answer is a String, and that says at best that the backend has taken the command. Whether the pile has actually begun to charge has to be read through `getDeviceStatus`, probably more than once, because a physical device takes time to react. So every screen that cares needs a loop, a pause between queries and a point at which it gives up. These are easy to get subtly wrong, and the calls they depend on all live here.

I take a concrete case: connector "C1", type 1, where the third status read is the first that satisfies the caller. Today, subscribing to `startCharge("C1")` gives one String and completes. Subscribing to `getDeviceStatus("C1", 1)` gives one status, the first, and completes. The caller never learns about the third unless it writes the repetition itself.

With a follower built for "C1" with a period of 3 seconds and 5 queries, `start(1, reached)` sends the command, queries at once, waits 3 seconds after that query completes, queries again, waits again, and queries a third time. The subscriber receives all three statuses and then completion. If no status ever satisfies the condition, it receives five statuses and then a `TimeoutException` whose message is "condition not met after 5 queries". That comes after four waits of 3 seconds plus whatever the responses take.

The condition has to come from the caller. `type` is a bare int here, and nothing in these lines tells me which field of the status model means charging, so a built-in notion of "started" would be a guess. A `Predicate` leaves that knowledge with the code that has it, and it lets the same mechanism serve starting, stopping and watching an order. I keep `type` as an argument for the same reason: it goes to the backend untouched.

I put this in a nested class, not in default methods on the interface. Retrofit implements the interface through a proxy, and running default methods through that proxy depends on platform support that older Android levels probably lack. A nested class is ordinary code that receives the service and calls it, so Retrofit has nothing new to interpret. It also gives the connector, the period and the limit a home, so they need not be repeated on every call.

For the repetition, `Observable.interval` with a flattening operator is the obvious candidate, and I reject it. Its ticks ignore how long a response takes, so on a slow network queries either overlap or queue up and then fire in a burst. `repeatWhen` reacts to the completion of the previous query, so the pause begins only when the answer is in. It resubscribes to the same Observable, which fits calls that send their request on subscription.

The limit needs care. Writing `take(n)` inside the `repeatWhen` handler is tempting, but `take` completes straight after passing its last signal, and that completion ends the whole sequence while the last repeated query may still be running. I use a small function that counts completed queries instead. Below the limit it returns a timer, and at the limit it returns an error. With a limit of 1 there is exactly one query, and then the timeout follows without any wait.

Running out has to be an error and not a quiet completion. Completion already means that the condition was met, because `takeUntil` passes the matching status on and then completes. If exhaustion looked the same, a caller would have to re-test the last item to know what happened. The order also works out when the match arrives on the final permitted query: `takeUntil` ends the stream on the item itself, before the completion that would trigger the timeout.

The counter is mutable state, so I care about where it is created. It belongs to an object made inside the `repeatWhen` handler, and that handler runs once per subscription. Two subscribers to the same returned Observable therefore count separately, and a retry begins from zero. A second subscription to `start` or `stop` does send the command again, though. That follows from the underlying call, but it matters enough that the comments on both say so, and they point to following the status alone when a screen only wants to resume.

Failures of the requests themselves pass straight through. If the command fails, `concatMap` never reaches the first status query. If a status query fails, the sequence ends with that error and is not silently retried, since hiding a lost connection would be a policy the caller has not asked for. Whether a refused command reaches us as an error or as an ordinary String depends on the response converter, which still has to be checked. If it arrives as text, the follower drops it, and a caller who needs that text should keep using `startCharge` directly.

Threads deserve a decision too. A timer emits on the computation scheduler by default, and the repeated query is subscribed on whichever thread the timer fires. If the call adapter is synchronous, later network requests would then block a computation thread. I run the timer on `Schedulers.io()`, which is harmless if the adapter is asynchronous. The caller still chooses the thread for the first request and for delivery in the usual way. I also refuse a period or limit of zero or less in the constructor, because a zero period would query the backend without pause.

Nothing changes for existing users. The interface methods keep their paths, headers, parameters and return types. `OfflineManager` creates the service from the interface class, and `VehicleListActivity` calls `getPlugAndPlayText()` on a created instance; neither is affected by a nested type. The header comment describes every method as one request, so it needs a few words on the part that is not a request, and the four calls involved should point readers to the follower.

Tests should use a fake service with a test scheduler installed for io. They should pin that the third matching status gives three items, completion and no fourth query; that a condition never met gives exactly the permitted number of queries and then `TimeoutException`; and that a match on the last permitted query completes normally. They should also check that a failing command causes no status query, that disposing during a wait stops further queries, that a second subscription counts afresh, and that no query starts until the previous one has completed.

@@ -5,6 +5,10 @@
  * generates the implementation. Each method returns an RxJava Observable that sends its request
  * only when subscribed and emits the converted response. Paths that begin with a slash are
  * resolved against the host of the base URL, so any path in the base URL is dropped.
+ *
+ * The nested ChargeFollower is not an HTTP call. It combines the start, stop, charging status and
+ * order status calls: it sends a command where asked to, then repeats the query until the caller's
+ * condition holds or the permitted number of queries runs out.
  */
 package com.up72.privatepile.netservice;
 
@@ -21,8 +25,14 @@
 import com.up72.privatepile.model.PlugAndPlayModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
 
@@ -81,6 +91,8 @@
 
     /**
      * 获取充电状态
+     * <p>
+     * 每次订阅只查询一次；需要持续跟踪时使用 {@link ChargeFollower#watchStatus}
      */
     @Headers("Content-Type: aapplication/x-www-form-urlencoded;charset=UTF-8")
     @GET("/api/user/pile/chargeStatus")
@@ -109,6 +121,8 @@
 
     /**
      * 订单状态查询
+     * <p>
+     * 每次订阅只查询一次；需要持续跟踪时使用 {@link ChargeFollower#watchOrder}
      */
     @Headers("Content-Type: aapplication/x-www-form-urlencoded;charset=UTF-8")
     @GET("/api/user/pile/getOrderStatus")
@@ -197,6 +211,8 @@
 
     /**
      * 启动充电
+     * <p>
+     * 只下发指令；需要等待充电状态变化时使用 {@link ChargeFollower#start}
      */
     @GET("/api/user/pile/startCharge")
     @Headers("Content-Type: aapplication/x-www-form-urlencoded;charset=UTF-8")
@@ -204,6 +220,8 @@
 
     /**
      * 停止充电
+     * <p>
+     * 只下发指令；需要等待充电状态变化时使用 {@link ChargeFollower#stop}
      */
     @GET("/api/user/pile/stopCharge")
     @Headers("Content-Type: aapplication/x-www-form-urlencoded;charset=UTF-8")
@@ -220,4 +238,114 @@
     @GET("/api/user/pile/testSetConnectorStatus")
     @Headers("Content-Type: aapplication/x-www-form-urlencoded;charset=UTF-8")
     Observable<Object> testSetConnectorStatus(@Query("connectorId") String connectorId, @Query("status") int status);
+
+    /**
+     * 充电跟踪：下发启动/停止充电指令，并重复查询状态，直到满足调用方给出的条件
+     * <p>
+     * 每个查询结果都会发给订阅者，满足条件的结果是最后一个。
+     * 上一次查询完成后才开始计时，因此查询不会重叠；每次订阅重新计数。
+     * 查询次数用完仍未满足条件时，以 {@link TimeoutException} 结束；请求本身出错时，直接以该错误结束。
+     */
+    final class ChargeFollower {
+
+        private final Pile20kwService service;
+        private final String connectorId;
+        private final long periodSeconds;
+        private final int maxQueries;
+
+        /**
+         * @param periodSeconds 上一次查询完成到下一次查询之间的秒数，必须大于 0
+         * @param maxQueries    最多查询次数，必须大于 0
+         */
+        public ChargeFollower(Pile20kwService service, String connectorId, long periodSeconds, int maxQueries) {
+            if (periodSeconds <= 0 || maxQueries <= 0) {
+                throw new IllegalArgumentException("periodSeconds and maxQueries must be positive");
+            }
+            this.service = service;
+            this.connectorId = connectorId;
+            this.periodSeconds = periodSeconds;
+            this.maxQueries = maxQueries;
+        }
+
+        /**
+         * 启动充电，指令返回后开始查询充电状态
+         * <p>
+         * 每次订阅都会重新下发启动指令；只想继续跟踪时使用 {@link #watchStatus}
+         *
+         * @param type    原样传给充电状态查询
+         * @param reached 返回 true 时停止查询
+         */
+        public Observable<Pile20kwDeviceStatus> start(int type, Predicate<? super Pile20kwDeviceStatus> reached) {
+            return service.startCharge(connectorId).concatMap(thenWatch(type, reached));
+        }
+
+        /**
+         * 停止充电，指令返回后开始查询充电状态
+         * <p>
+         * 每次订阅都会重新下发停止指令；只想继续跟踪时使用 {@link #watchStatus}
+         *
+         * @param type    原样传给充电状态查询
+         * @param reached 返回 true 时停止查询
+         */
+        public Observable<Pile20kwDeviceStatus> stop(int type, Predicate<? super Pile20kwDeviceStatus> reached) {
+            return service.stopCharge(connectorId).concatMap(thenWatch(type, reached));
+        }
+
+        /**
+         * 只跟踪充电状态，不下发指令
+         */
+        public Observable<Pile20kwDeviceStatus> watchStatus(int type, Predicate<? super Pile20kwDeviceStatus> reached) {
+            return poll(service.getDeviceStatus(connectorId, type), reached);
+        }
+
+        /**
+         * 跟踪订单状态，不下发指令
+         */
+        public Observable<Pile20kwOrderStatus> watchOrder(String orderId, String device, Predicate<? super Pile20kwOrderStatus> reached) {
+            return poll(service.getOrderStatus(orderId, device), reached);
+        }
+
+        private Function<String, ObservableSource<Pile20kwDeviceStatus>> thenWatch(
+                final int type,
+                final Predicate<? super Pile20kwDeviceStatus> reached
+        ) {
+            return new Function<String, ObservableSource<Pile20kwDeviceStatus>>() {
+                @Override
+                public ObservableSource<Pile20kwDeviceStatus> apply(String answer) {
+                    return watchStatus(type, reached);
+                }
+            };
+        }
+
+        private <T> Observable<T> poll(Observable<T> query, Predicate<? super T> reached) {
+            return query
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            // 每次订阅都新建，计数不会在订阅者之间共享
+                            return completions.concatMap(new NextQuery());
+                        }
+                    })
+                    .takeUntil(reached);
+        }
+
+        /**
+         * 每次查询完成后决定：等待后再查一次，或者次数用完时报错
+         */
+        private final class NextQuery implements Function<Object, ObservableSource<Long>> {
+
+            private int completedQueries;
+
+            @Override
+            public ObservableSource<Long> apply(Object completion) {
+                completedQueries++;
+                if (completedQueries >= maxQueries) {
+                    return Observable.error(new TimeoutException(
+                            "condition not met after " + maxQueries + " queries"));
+                }
+                // 下一次请求在计时器的线程上发起，因此使用 io 线程
+                return Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        }
+    }
 }
